The image index mutator gives no insight into what it does. When a sprite shows the wrong frame, nothing tells you which keyframe a time fell into, at what offset, or whether the index came from a frames list, a fixed index or interpolation. Worse, when no keyframe covers the requested time (past the end, or only zero-length keyframes), the mutator quietly leaves the image unchanged. We want per-update tracing that can be turned on when needed and costs nothing when off, plus a clear warning for uncovered times. What gets drawn must stay exactly as it is.

The mutator maps a time onto an image index in one of four ways. At exactly `getLength()` it uses the last keyframe: the last entry of its frames array, its fixed index, or its stop index. Otherwise it walks the keyframes, adding each duration to `last`. The first keyframe with `last + frame.getTime() > time` decides the index, by frames slot, fixed index or linear interpolation between start and stop. All of that ends in a single `setImageIndex` call with no record of which rule fired. When every keyframe fails the test, the loop runs out and the method returns having done nothing at all.

That silent fall-through is the real gap. For durations 100 and 200, time 150 lands in the second keyframe at offset 50. Time 350 matches no keyframe, so `last` ends at 300 and the image keeps whatever index it had. A caller who overshoots the timeline, or builds keyframes whose durations are all zero, gets a frozen sprite and no clue why. The end-time branch handles only the exact value of `getLength()`, not anything beyond it.

The file has no logging today, and no logging library is visible in it. So I use `java.util.logging` from the standard library. That needs only two imports and a private static `Logger` named after the class, with no new dependency. The logger is private, so nothing other classes rely on changes. The two test constructions of `ImageIndexMutator` keep compiling and behaving as before.

The decision paths get tracing at `Level.FINER`, because `mutate` runs on every animation tick and must not be noisy by default. Each message sits behind `LOG.isLoggable(Level.FINER)`. That guard keeps string building and boxing off the hot path when tracing is off. I build the text by concatenation instead of using `{0}`-style parameters, because `MessageFormat` would print a time such as 1000 with grouping separators, which reads badly next to offsets.

To log the end-time result, I restructure that branch a little. The three arms now only choose an `index` and a short `rule` label ("last of frames", "fixed index", "stop index"). A single `setImageIndex(index)` follows the log line. The conditions and their order are untouched, so the chosen index is identical. In the frames branch I pull the slot computation, `(int) (frames.length * fraction(...))`, into a local so the slot, the array length and the resulting index can all be reported. The fixed-index and interpolation paths log the keyframe number `i`, the offset `time - last`, and for interpolation the start, stop and result.

For the uncovered case I log at `Level.WARNING`, unguarded, after the loop. The warning gives the time, the keyframe count and the total `last`, and says the image index is left unchanged. For that to fire only when nothing was set, the interpolation path has to leave the method rather than fall out of the loop, so its `break` becomes `return`. Since nothing follows the loop today, that keeps behaviour the same. Every path that sets an index now returns, and only the no-match path reaches the warning. An alternative would be clamping to the last frame, but that changes what is drawn, which this task rules out.

The edge cases stay as they were. With no keyframes, time 0 equals a length of probably 0, and `getKeyFrame(-1)` still fails just as before. The comment already states that at least one keyframe is required, and I add no guard that would change that. A slot out of range in the frames branch would now throw inside the log statement when tracing is on. It is the same array index exception it would have thrown a line later, so the outcome is the same. Negative times still take the first keyframe exactly as today.

Two examples. Durations 100 and 200, the second interpolating from 2 to 10, time 150: the index is probably 2 + 8 × 0.25 = 4, set exactly as before. With FINER enabled, the log reads "time 150 falls in keyframe 1 at offset 50; interpolating 2 to 10 gives image index 4". With the same keyframes and time 350, nothing is set either before or after. What is new is the warning "time 350 lies outside the timeline of 2 keyframe(s) totalling 300; image index left unchanged".

A test should pin down that rendering is unaffected: the same indices for interior times, for the exact end time under each of the three end rules, and for a frames keyframe such as duration 400 with frames {3, 2} at offset 250. It should also attach a handler to the class's logger. Then it can assert that exactly one WARNING record appears for an overshooting time and none for covered times, and that FINER records appear only once the level is lowered.

@@ -1,4 +1,7 @@
 package libs.epixx.gfx.mutators;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import libs.epixx.gfx.Mutator;
 import libs.epixx.gfx.MutatorListener;
@@ -9,6 +12,8 @@
  */
 public class ImageIndexMutator extends Mutator
 {
+
+    private static final Logger LOG = Logger.getLogger(ImageIndexMutator.class.getName());
 
     public ImageIndexMutator(ImageAnimation image, MutatorListener listener)
     {
@@ -26,13 +31,30 @@
         {
             ImageIndexKeyFrame frame = (ImageIndexKeyFrame) getKeyFrame(numKeyframes - 1);
             int[] frames = frame.getFrames();
+            int index;
+            String rule;
 
             if (frames != null && frames.length > 0) // stop on last of frames
-                ((ImageAnimation) getAnimation()).setImageIndex(frames[frames.length - 1]);
+            {
+                index = frames[frames.length - 1];
+                rule = "last of frames";
+            }
             else if (frame.getImageIndex() >= 0) // stop on index
-                ((ImageAnimation) getAnimation()).setImageIndex(frame.getImageIndex());
+            {
+                index = frame.getImageIndex();
+                rule = "fixed index";
+            }
             else // animate to end (index)
-                ((ImageAnimation) getAnimation()).setImageIndex(frame.getStopIndex());
+            {
+                index = frame.getStopIndex();
+                rule = "stop index";
+            }
+
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer("time " + time + " is the end of the timeline; keyframe " + (numKeyframes - 1)
+                        + " gives image index " + index + " (" + rule + ")");
+
+            ((ImageAnimation) getAnimation()).setImageIndex(index);
             
             return;
         }
@@ -50,7 +72,13 @@
             // time 400 and frames {3, 2}, offset 250 shows 2.
             if (frames != null && frames.length > 0 && last + frame.getTime() > time) // frames provided
             {
-                ((ImageAnimation) getAnimation()).setImageIndex(frames[(int) (frames.length * fraction(time - last, frame.getTime()))]);
+                int slot = (int) (frames.length * fraction(time - last, frame.getTime()));
+
+                if (LOG.isLoggable(Level.FINER))
+                    LOG.finer("time " + time + " falls in keyframe " + i + " at offset " + (time - last)
+                            + "; frames slot " + slot + " of " + frames.length + " gives image index " + frames[slot]);
+
+                ((ImageAnimation) getAnimation()).setImageIndex(frames[slot]);
                 return;
             }
 
@@ -60,6 +88,10 @@
             {
                 if (frame.getImageIndex() >= 0) // frame provided
                 {
+                    if (LOG.isLoggable(Level.FINER))
+                        LOG.finer("time " + time + " falls in keyframe " + i + " at offset " + (time - last)
+                                + "; fixed image index " + frame.getImageIndex());
+
                     ((ImageAnimation) getAnimation()).setImageIndex(frame.getImageIndex());
                     return;
                 }
@@ -69,13 +101,23 @@
                 // If the fraction is 0.5, start 2 and stop 10 give 6. The cast truncates toward
                 // zero.
                 int index = (int) (start + (frame.getStopIndex() - start) * fraction(time - last, frame.getTime()));
+
+                if (LOG.isLoggable(Level.FINER))
+                    LOG.finer("time " + time + " falls in keyframe " + i + " at offset " + (time - last)
+                            + "; interpolating " + start + " to " + frame.getStopIndex() + " gives image index " + index);
+
                 ((ImageAnimation) getAnimation()).setImageIndex(index);
 
-                break;
+                return;
             }
 
             last += frame.getTime();
         }
+
+        // No keyframe covers the time: it lies beyond the end of the timeline (or the keyframes
+        // have no duration), so the image index is left unchanged.
+        LOG.warning("time " + time + " lies outside the timeline of " + numKeyframes + " keyframe(s) totalling "
+                + last + "; image index left unchanged");
     }
 
 }
